The correlation panel is meant to be exactly as tall as its table and as wide as the event help holder allows, because it never scrolls vertically. Its size is only computed when something else happens to lay it out. When correlated alarms arrive, columns are resized, the header or horizontal scrollbar appears, the alarm is cleared, or the holder is resized, the panel keeps its old size. Rows can then be cut off with no way to reach them. Outside the named holder the panel gets zero width. The panel should follow all of these changes on its own.

The panel overrides getPreferredSize, getMinimumSize and getMaximumSize so that all three return one computed size. That size is the table's preferred height, plus the header and horizontal scrollbar heights when they are visible, plus the pane insets and twice the vertical cell spacing. The width is capped by getMaxWidth. The vertical scrollbar policy is VERTICAL_SCROLLBAR_NEVER, on the grounds that the panel is always as tall as the table. That only holds if the panel is laid out again every time one of those inputs changes, and nothing in the class ensures this.

Take the table first. When the list is refreshed and rows arrive, the JTable revalidates itself. In standard Swing, revalidation climbs only as far as the nearest validate root, and a JScrollPane is one. TableView is used as a JScrollPane here, so it probably is one too. The pane re-lays its viewport, but the panel's parent never asks for a new preferred size. Using the documented example, suppose the table is 80 high with a visible header of 20, a hidden scrollbar, insets 1 and spacing 1. The panel is 104 high. If the table grows to 160, getPreferredSize would now return 184, but the panel stays at 104 until some unrelated layout happens. Because vertical scrolling is switched off, the extra rows are simply out of reach.

setAlarm has the same gap. It sets myAlarm, resets the counters and calls setEnabled, but never invalidates the panel. With alarm A shown and setAlarm(null) called, getPreferredSize already returns 0x0, yet the panel keeps its 104 pixels until something else lays it out. The "collapses to zero size" promise in the class comment only comes true by accident.

getHeight reads the header and scrollbar heights through getHeight(), which is 0 before their first layout. It counts the scrollbar only while it is visible, and HORIZONTAL_SCROLLBAR_AS_NEEDED toggles that visibility. So the first sizing often leaves out the header. A scrollbar that appears later steals height from the rows without the panel growing to make room.

The holder matters too. getMaxWidth caps the width at the named ancestor's width minus the table view's x offset. Say the holder is 800 wide with the view at x 120, giving a cap of 680. If the holder shrinks to 600, the cap should become 480. The panel's parent may keep its own size, for example when it is sized by preferred size inside a viewport. In that case the panel's getPreferredSize is probably never asked again, and the panel stays at the old width. When there is no named ancestor at all, getMaxWidth returns 0. The panel then has zero width and disappears, even with an alarm set. A negative value is also possible when the holder is not yet laid out but the view already has an offset.

MyComponentListener looks like an earlier attempt to solve this. It is created in initialize but never registered anywhere. Its body calls setMinimumSize, setMaximumSize and setPreferredSize, which have no effect because the class overrides all three getters. It would also throw on a null ancestor. I want to keep the class and its field, and give it a body that actually works.

My approach is to queue a relayout of the panel whenever any input of getPreferredSize changes, and to keep getPreferredSize as the single place where the size is worked out. One alternative is to copy the size into setPreferredSize and its siblings, as the old listener did, but that fights the overrides and would duplicate the arithmetic. Another is to make the scroll pane stop being a validate root, but that is not this class's to change and would affect every other list. Calling revalidate on the panel directly from every listener would work, but a refresh can fire many table events in a row. So a private helper queues one invokeLater that calls revalidate and repaint, and a pending flag merges bursts into a single layout. The queued run checks myEventList, so a dispose that happens in between leaves nothing to lay out.

The triggers are as follows. A new listener class implements TableModelListener for row changes. It also implements TableColumnModelListener, where columnAdded, columnRemoved and columnMarginChanged change the preferred width; columnMoved and columnSelectionChanged do not. Finally it implements PropertyChangeListener on the table. That covers "rowHeight" and "rowMargin", which feed the height and hgap. It also covers "model", "columnModel" and "tableHeader", where the listener has to move from the old object to the new one, or it would silently stop hearing anything after a model swap. MyComponentListener becomes the listener for size and visibility changes. It is registered on the table header, the horizontal scrollbar and the named holder, and each of componentResized, componentShown and componentHidden queues a relayout.

The holder is attached in addNotify and released in a new removeNotify. A small tracking method moves the listener from the previous holder to the new one and does nothing when they are the same. addNotify runs again whenever the hierarchy becomes displayable, so re-parenting into a different holder is handled. removeNotify stops the holder from keeping a reference to a panel that has left it.

For the missing holder, getMaxWidth now returns Integer.MAX_VALUE, so the width is not capped and the table's own preferred width plus wgap is used. With a holder it returns the holder width minus the x offset, clamped at 0. I considered falling back to the direct parent's width, but a parent that is sized from its children's preferred size would then cap the panel at whatever it already had, and the panel could never grow. With a holder present, every result stays the same as today except that negative widths become 0. The 800 - 120 = 680 example still holds.

dispose must undo everything before it clears the references. It removes the new listener from the table model, the column model and the table, and removes MyComponentListener from the header and the scrollbar. It calls the tracking method with null while myComponentListener still exists, and only then clears both listener fields. A later addNotify or removeNotify finds the listener null or nothing tracked, and does nothing. The second-call behaviour stays the same, because everything sits inside the existing myEventList null check.

setAlarm queues a relayout at the end of its changed-alarm block. That covers both the switch from a zero size to the table size and the collapse on null. The refresh will also fire table events, but the pending flag merges them with this request.

One risk is a feedback loop, where a layout changes column widths, which queues another layout. Under auto-resize, JTable sets column widths in doLayout, but a TableColumn only fires when its width actually changes. Once the viewport width is stable, the next pass fires nothing. The header and scrollbar listeners settle the same way: after the header has its real height, another layout does not resize it. The scrollbar's appearance depends on width, and adding its height to the panel does not change the width.

A test should pin down a few things. Adding rows to the table model should, after the event queue drains, grow getHeight of the panel to the new getPreferredSize height. setAlarm(null) after an alarm should leave the panel at 0x0 once laid out. Resizing a holder named "com_nokia_oss_monfmt_fmthlp_event_help" from 800 to 600 with the view at x 120 should take the width cap from 680 to 480. A panel outside any named holder should report the table's width plus wgap rather than 0. After dispose, neither a queued relayout nor a later removeNotify should throw.

@@ -4,7 +4,8 @@
  * into a correlation filter and refreshes the event list built in buildUI. The list reports counts
  * back through MyAlarmCountListener, which writes them into the EventCountView labels. The panel
  * sizes itself to the table's full height, so it never scrolls vertically, and it collapses to
- * zero size while no alarm is set. Double click and Enter drill down through the enclosing
+ * zero size while no alarm is set. It lays itself out again whenever the rows, columns, header,
+ * horizontal scrollbar or the named holder change. Double click and Enter drill down through the enclosing
  * EntityDetailsView, and Tab keys cycle through that view's component list.
  */
 package com.nokia.oss.monfmt.fmthlp.view;
@@ -39,6 +40,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Properties;
@@ -58,6 +61,15 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.netbeans.api.enode.ExtensibleIcons;
 import org.netbeans.swing.etable.ETable;
@@ -76,6 +88,18 @@
     private MyComponentListener myComponentListener;
     private MyMouseListener myMouseListener;
     private MyAlarmCountListener myAlarmCountListener;
+    /**
+     * Passes changes of the table's rows, columns, row height and models on to the panel's layout.
+     */
+    private MyTableSizeListener myTableSizeListener;
+    /**
+     * Named holder whose resizing is followed while the panel is displayable, or null.
+     */
+    private Container myTrackedAncestor;
+    /**
+     * True while a relayout is queued, so that a burst of changes causes only one layout.
+     */
+    private boolean myRevalidatePending;
     
     /**
      * Event list that holds the filtered correlated alarms. buildUI creates it and dispose sets it
@@ -117,6 +141,7 @@
         myComponentListener = new MyComponentListener();
         myMouseListener = new MyMouseListener();
         myAlarmCountListener = new MyAlarmCountListener();
+        myTableSizeListener = new MyTableSizeListener();
         buildUI();
         myEventCounter = new EventCountView();
     }
@@ -128,6 +153,67 @@
 	public void addNotify()
     {
         super.addNotify();
+        // Follow the width of the named holder, because getMaxWidth caps the preferred width by it.
+        trackAncestor(getEventHelpAncestor());
+    }
+    
+    public void removeNotify()
+    {
+        trackAncestor(null);
+        super.removeNotify();
+    }
+    
+    /**
+     * Moves the resize listener from the holder followed so far to the given one. Passing null
+     * only stops following. Nothing is followed once dispose has cleared the listener.
+     */
+    private void trackAncestor(Container ancestor)
+    {
+        if (ancestor == myTrackedAncestor)
+        {
+            return;
+        }
+        
+        if (myTrackedAncestor != null && myComponentListener != null)
+        {
+            myTrackedAncestor.removeComponentListener(myComponentListener);
+        }
+        
+        myTrackedAncestor = null;
+        
+        if (ancestor != null && myComponentListener != null)
+        {
+            ancestor.addComponentListener(myComponentListener);
+            myTrackedAncestor = ancestor;
+        }
+    }
+    
+    /**
+     * Queues a revalidate and repaint of the panel on the event thread, so that its parent asks
+     * getPreferredSize again. Requests made before the queued one runs are merged into it.
+     */
+    private void scheduleRelayout()
+    {
+        if (myRevalidatePending)
+        {
+            return;
+        }
+        
+        myRevalidatePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                myRevalidatePending = false;
+                
+                // dispose may have run in the meantime
+                if (myEventList != null)
+                {
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
     }
     
     /**
@@ -239,6 +325,20 @@
             table.getInputMap().remove(KeyStroke.getKeyStroke('\n'));
             
             myEventList.removeAlarmCounterListener(myAlarmCountListener);
+            
+            // Stop following the table and the holder before the listeners are cleared.
+            table.getModel().removeTableModelListener(myTableSizeListener);
+            table.getColumnModel().removeColumnModelListener(myTableSizeListener);
+            table.removePropertyChangeListener(myTableSizeListener);
+            
+            if (table.getTableHeader() != null)
+            {
+                table.getTableHeader().removeComponentListener(myComponentListener);
+            }
+            
+            myEventList.getTableView().getHorizontalScrollBar().removeComponentListener(myComponentListener);
+            trackAncestor(null);
+            
             myEventList.remove();
             
             myAlarm = null;
@@ -247,6 +347,7 @@
             myFilter = null;
             myAlarmCountListener = null;
             myComponentListener = null;
+            myTableSizeListener = null;
             myEventCounter = null;
         }
     }
@@ -303,6 +404,10 @@
                 myFilter.setCorrelatedAlarmsForCorrelatingAlarm(this.myAlarm);
                 myEventList.refresh();
             }
+            
+            // The preferred size switches between zero and the table size with the alarm, so the
+            // parent has to lay the panel out again.
+            scheduleRelayout();
         }
     }
     
@@ -380,6 +485,20 @@
         table.getInputMap().put(KeyStroke.getKeyStroke('\n'), key);
         
         myEventList.addAlarmCounterListener(myAlarmCountListener);
+        
+        // The scroll pane is normally a validate root, so a change in rows, column widths, header
+        // or scrollbar only lays out the pane itself. These listeners pass such changes on to the
+        // panel, whose preferred size depends on all of them.
+        table.getModel().addTableModelListener(myTableSizeListener);
+        table.getColumnModel().addColumnModelListener(myTableSizeListener);
+        table.addPropertyChangeListener(myTableSizeListener);
+        
+        if (table.getTableHeader() != null)
+        {
+            table.getTableHeader().addComponentListener(myComponentListener);
+        }
+        
+        tableView.getHorizontalScrollBar().addComponentListener(myComponentListener);
         // tab key navigation
         final ActionMap actionMap = table.getActionMap();
         final InputMap inputMap = table.getInputMap();
@@ -556,31 +675,121 @@
         }
     }
     
+    /**
+     * Reacts to size and visibility changes of the table header, the horizontal scrollbar and the
+     * named holder. getPreferredSize counts the header and scrollbar heights only while they are
+     * visible and caps the width by the holder, so each of these changes calls for a new layout.
+     */
     private class MyComponentListener extends ComponentAdapter
     {   
-        /**
-         * Sets minimum, maximum and preferred size to the table's preferred size plus header
-         * height and the scroll pane's minimum height. Width is limited to the named ancestor's
-         * width minus the table's x offset inside it. For example, an 800 wide ancestor with the
-         * table at x 120 limits the width to 680.
-         */
         public void componentResized(ComponentEvent e)
         {
-            JTable table = myEventList.getTable();
-            Container ancestor = getEventHelpAncestor();
-            int maxWidth = ancestor.getWidth();
-            int x = SwingUtilities.convertPoint(table, 0, 0, ancestor).x;
-            
-            maxWidth -= x;
-            
-            Dimension d = table.getPreferredSize();
-            d.height += table.getTableHeader().getHeight();
-            d.height += myEventList.getTableView().getMinimumSize().height;
-            d.width = Math.min(d.width, maxWidth);
-            
-            setMinimumSize(d);
-            setMaximumSize(d);
-            setPreferredSize(d);
+            scheduleRelayout();
+        }
+        
+        public void componentShown(ComponentEvent e)
+        {
+            scheduleRelayout();
+        }
+        
+        public void componentHidden(ComponentEvent e)
+        {
+            scheduleRelayout();
+        }
+    }
+    
+    /**
+     * Follows the table's rows, column widths and row height, and moves itself to a new table
+     * model, column model or header when the table replaces one.
+     */
+    private class MyTableSizeListener implements TableModelListener, TableColumnModelListener,
+            PropertyChangeListener
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            // Rows added or removed change the table's preferred height.
+            scheduleRelayout();
+        }
+        
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            scheduleRelayout();
+        }
+        
+        public void columnRemoved(TableColumnModelEvent e)
+        {
+            scheduleRelayout();
+        }
+        
+        public void columnMoved(TableColumnModelEvent e)
+        {
+            // Moving a column keeps the total width.
+        }
+        
+        public void columnMarginChanged(ChangeEvent e)
+        {
+            // Fired when column widths change, which changes the preferred width.
+            scheduleRelayout();
+        }
+        
+        public void columnSelectionChanged(ListSelectionEvent e)
+        {
+            // Selection does not affect the size.
+        }
+        
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String name = e.getPropertyName();
+            
+            if ("model".equals(name))
+            {
+                if (e.getOldValue() instanceof TableModel)
+                {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(this);
+                }
+                
+                if (e.getNewValue() instanceof TableModel)
+                {
+                    ((TableModel) e.getNewValue()).addTableModelListener(this);
+                }
+                
+                scheduleRelayout();
+            }
+            
+            else if ("columnModel".equals(name))
+            {
+                if (e.getOldValue() instanceof TableColumnModel)
+                {
+                    ((TableColumnModel) e.getOldValue()).removeColumnModelListener(this);
+                }
+                
+                if (e.getNewValue() instanceof TableColumnModel)
+                {
+                    ((TableColumnModel) e.getNewValue()).addColumnModelListener(this);
+                }
+                
+                scheduleRelayout();
+            }
+            
+            else if ("tableHeader".equals(name))
+            {
+                if (e.getOldValue() instanceof JTableHeader)
+                {
+                    ((JTableHeader) e.getOldValue()).removeComponentListener(myComponentListener);
+                }
+                
+                if (e.getNewValue() instanceof JTableHeader)
+                {
+                    ((JTableHeader) e.getNewValue()).addComponentListener(myComponentListener);
+                }
+                
+                scheduleRelayout();
+            }
+            
+            else if ("rowHeight".equals(name) || "rowMargin".equals(name))
+            {
+                scheduleRelayout();
+            }
         }
     }
     
@@ -601,10 +810,10 @@
     
     private int getMaxWidth()
     {
-        // Stays 0 when no named ancestor exists, which limits the preferred width to 0. Otherwise
-        // it is the ancestor width minus the table view's x position in the ancestor. For example,
-        // 800 - 120 = 680.
-        int width = 0;
+        // Without a named ancestor there is no width to keep to, so the preferred width is not
+        // capped. Otherwise it is the ancestor width minus the table view's x position in the
+        // ancestor, never less than 0. For example, 800 - 120 = 680.
+        int width = Integer.MAX_VALUE;
         Container ancestor = getEventHelpAncestor();
         
         if (ancestor != null)
@@ -612,7 +821,7 @@
             width = ancestor.getWidth();
             Component view = this.myEventList.getTableView();
             int x = SwingUtilities.convertPoint(view, 0, 0, ancestor).x;
-            width -= x;
+            width = Math.max(0, width - x);
         }
         
         return width;
